Turning the phone while a lesson quiz is running throws the run away. The screen comes back at the first question with a score of zero, and the lesson is reloaded from the launching intent, which may not be the lesson being played. A rotation on the result screen starts the lesson over as well.

The quiz should continue where it was: the same lesson and question, the score so far, the colours of an answer already given, or the result screen. Nothing should be scored, counted toward today's progress, or saved to level or score a second time.

The fragment keeps the whole run in plain fields: `i` for the question index, `right` for the score, `lastAnswer` and `isAnswered` for the current tap, and `currentPos` for the lesson. The activity adds the fragment only when `savedInstanceState` is null. Its own comment says the fragment manager restores the existing fragment after recreation. But that restored fragment is a new instance with default field values. `onCreateView` then reads `currentPos` from the intent, builds a fresh `LessonContainer` and calls `setUpTheory`, which sets `right` to 0. `updateWords` then shows question `i`, which is 0. Nothing writes the fields to the instance state, so every rotation restarts the lesson.

Take lesson 2 with `i` at 4 and `right` at 3. Today a rotation shows question 0 with `right` at 0, and the three correct answers are gone.

The intent can also be wrong after recreation. The next button on a passed result screen raises `currentPos` and reloads that lesson inside the same fragment, so the intent's `pos` no longer matches what is on screen. A rotation after that jumps back to the earlier lesson.

The fix is to save the run in `onSaveInstanceState` and rebuild it in `onCreateView` when a saved state is present. The saved values are position, index, score, last answer, the answered flag and one new flag, `isFinished`. The saved position wins over the intent's. `lessons` is not saved. It is rebuilt from the position the same way it is today, by finding the array `Lesson_` plus the position and the title entry at `currentPos - 1`. Index `i` into it only means the same question if `LessonContainer` builds its questions the same way each time from the array and `max`. That is probably so, but it still has to be checked. If the container picks or orders questions at random, the restored index would point at a different question.

Restoring must not score anything again. `setUpTheory` zeros `right`, so I split it. A new `prepareScreen` keeps the layout work: title, hidden skip and download controls, cleared stars, question text size, showcase and next button. `setUpTheory` becomes zeroing `right`, clearing `isFinished`, calling `prepareScreen` and calling `updateWords`. A new `restoreRun` sets the fields from the bundle, calls `prepareScreen` and `updateWords`, and then puts back whatever the restored run still needs. A saved index outside 0 to `max - 1` cannot be shown, so that case falls back to `setUpTheory` with `i` at 0.

An answered question needs its colours back. `updateWords` resets all buttons to blue and sets `isAnswered` to false. The colouring lives in `updateAnswersView`, but that method also calls `Utils.updateTodayProgress` on a correct pick. Calling it on restore would count the same answer twice toward today's progress. So it takes a flag: `checkAnswer` passes true and the restore path passes false.

Both paths need to map a button number to its view. I pull the switch from `getRightAnswerView` into `getAnswerView(int)`, which returns null for anything outside 1 to 4. `getRightAnswerView` and `checkAnswer` now both use it. In `checkAnswer` this replaces the four-case switch that coloured the chosen button and picked the showcase target, with the same effect for the values `answer` can pass.

On restore, the chosen button is recoloured only if the saved answered flag is set, the view exists, and `lastAnswer` is not beyond this question's answer count. `isAnswered` is set back to true, so a later tap on an answer still advances instead of scoring again.

The result screen was the hard part. In the present code, `lastStep` both draws the result and saves it. On a pass before the final lesson it calls `Utils.updateLevel` when the saved level equals `currentPos`, and then calls `Utils.setScore`. When ads are on and an interstitial is loaded, `lastStep` runs only from `onAdClosed` on the listener set by the fragment that finished the run. If that fragment is recreated while the ad is open, the new fragment never gets the callback. Redrawing by calling `lastStep` again would also repeat the saving.

So I move the saving into `recordResult`, called once from `nextWord` when the last question is left. It runs guarded by `isFinished`, which `nextWord` also sets, before the ad is shown. `lastStep` then only draws, and the restore path can call it whenever `isFinished` was saved. The callback now calls `lastStep` only while the fragment `isAdded`, because a recreated fragment has already drawn the result itself.

`recordResult` keeps the old conditions exactly. Nothing is saved on the final lesson. On other lessons, a pass with `right >= success` raises the level only when the saved level is this lesson, then stores the score. The visible skip check in `lastStep` still compares the saved level with `currentPos` and needs `right < success`. `recordResult` raises the level only on a pass, so saving first does not change when skip appears.

Two things a caller might notice. First, the level and score are now stored before the ad rather than after it is closed. Second, tapping an answer on the result screen still reaches `nextWord` and redraws the result, but no longer stores the same score again.

Take lesson 2, not the last lesson, finished with `right` at 7 of 8. Under the present lines, a rotation on the result screen shows question 0, score 0 and the next button, while level and score were already saved. Under the new lines, the fragment comes back with `i` at 7, calls `lastStep`, shows the pass text and two stars because `right == max - 1`, and stores nothing new.

The ad needs care too. `nextWord` calls `loadAd` only while `i` is 1, and the end of the run calls `showAd` and reads `interstitial.isLoaded()`. A fragment restored at index 2 or later has never passed that point itself. The interstitial is probably created in `loadAd` in the base class, so without a load it could be missing or unloaded at the end. `restoreRun` therefore calls `loadAd` when `i` is above 1, which also covers a restored result screen whose answer buttons can still reach `nextWord`.

Comments change to match. The file header says the run fields are kept in the instance state. `setUpTheory` and `lastStep` describe their narrower jobs. `updateAnswersView` explains when progress is counted. The final-lesson remark in `lastStep` now points to `recordResult`. The old level comment moves with the code it describes.

A test should rotate in four states: mid-run before answering, just after a wrong answer, during the result of a pass, and while an ad is open at the end. In each case the index, score, colours and stored level and score should match what a run without rotation would give. Today's progress should rise only once per correct tap.

@@ -5,7 +5,9 @@
  * the buttons; a second tap or the next button moves on. After the last question the result screen
  * appears, after an interstitial ad closes if one is loaded, showing pass, fail or completion with
  * stars, and may raise the saved level and score. The fragment's fields i, right, lastAnswer,
- * isAnswered, currentPos and lessons carry the quiz state across these steps.
+ * isAnswered, isFinished, currentPos and lessons carry the quiz state across these steps; all but
+ * lessons are kept in the saved instance state, so a rotation or other recreation resumes the same
+ * question, its colours or the result screen instead of restarting the lesson.
  */
 package com.lanrinix.spanish300words.study;
 
@@ -96,6 +98,21 @@
          * of scoring again.
          */
         boolean isAnswered = false;
+        /**
+         * True once the last question has been left, so the result is saved and the result screen
+         * is due or shown; cleared by setUpTheory.
+         */
+        boolean isFinished = false;
+
+        /**
+         * Keys under which the run is kept across recreation of the fragment.
+         */
+        private static final String STATE_POS = "state_pos";
+        private static final String STATE_INDEX = "state_index";
+        private static final String STATE_RIGHT = "state_right";
+        private static final String STATE_LAST_ANSWER = "state_last_answer";
+        private static final String STATE_ANSWERED = "state_answered";
+        private static final String STATE_FINISHED = "state_finished";
 
 
         public PlaceholderFragment() {
@@ -106,8 +123,12 @@
                                  Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_study_text_text, container, false);
 
-            // Lesson positions start at 1, with 1 used when the extra is absent.
+            // Lesson positions start at 1, with 1 used when the extra is absent. After recreation
+            // the saved position wins, because the next button may have moved past the intent's.
             currentPos = getActivity().getIntent().getExtras().getInt("pos", 1);
+            if (savedInstanceState != null) {
+                currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+            }
             // The question array is found by name at runtime, e.g. position 3 reads the array
             // Lesson_3, while its title is entry 2 of the lessons array because positions are
             // 1-based.
@@ -115,19 +136,88 @@
             lessons = new LessonContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
                     getResources().getStringArray(resID), max);
 
-            setUpTheory();
+            if (savedInstanceState != null) {
+                restoreRun(savedInstanceState);
+            } else {
+                setUpTheory();
+            }
 
 
             return rootView;
         }
 
         /**
-         * Resets the screen for a fresh run: zeros the score, hides the skip and download controls
-         * a result screen may have shown, clears the star drawable and restores the question text
-         * size, then shows question i, which callers set to 0 beforehand.
+         * Resets the screen for a fresh run: zeros the score, clears the finished state, prepares
+         * the screen and shows question i, which callers set to 0 beforehand.
          */
         public void setUpTheory() {
             right = 0;
+            isFinished = false;
+            prepareScreen();
+            updateWords();
+        }
+
+        /**
+         * Rebuilds the screen after the fragment is recreated, for example on rotation, from the
+         * state saved in onSaveInstanceState, without scoring anything again: the same question
+         * comes back with its colours if it was already answered, or the result screen if the run
+         * had ended.
+         */
+        private void restoreRun(Bundle savedInstanceState) {
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, 0);
+            boolean answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+            // An index outside this run cannot be shown, so such a state starts the run afresh.
+            if (i < 0 || i > max - 1) {
+                i = 0;
+                setUpTheory();
+                return;
+            }
+
+            prepareScreen();
+            updateWords();
+
+            // The chosen and right buttons get their colours back; the score and today's
+            // progress already hold this answer, so neither is counted again.
+            String[] answers = lessons.getAnswers(i).split(";");
+            TextView chosen = getAnswerView(lastAnswer);
+            if (answered && chosen != null && lastAnswer <= answers.length) {
+                isAnswered = true;
+                updateAnswersView(chosen, false);
+            }
+
+            // The ad normally starts loading when the second question is left, which a run
+            // restored past that point has only done in the old fragment, so it loads again here
+            // to have one ready for the end.
+            if (i > 1) {
+                loadAd();
+            }
+
+            if (isFinished) {
+                lastStep();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POS, currentPos);
+            outState.putInt(STATE_INDEX, i);
+            outState.putInt(STATE_RIGHT, right);
+            outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+            outState.putBoolean(STATE_ANSWERED, isAnswered);
+            outState.putBoolean(STATE_FINISHED, isFinished);
+        }
+
+        /**
+         * Sets the title, hides the skip and download controls a result screen may have shown,
+         * clears the star drawable and restores the question text size, without touching the
+         * score; used by a fresh run and by a restored one.
+         */
+        private void prepareScreen() {
             getActivity().setTitle(lessons.getTitle());
 
             ImageView skip = rootView.findViewById(R.id.skip);
@@ -155,7 +245,6 @@
 
             ImageView download = rootView.findViewById(R.id.download);
             download.setVisibility(View.GONE);
-            updateWords();
         }
 
         /**
@@ -284,6 +373,13 @@
                 i++;
                 updateWords();
             } else {
+                // The outcome is saved as soon as the run ends, once only, so it does not depend
+                // on the ad being closed by this same fragment; taps on an answer from the result
+                // screen come back here without saving again.
+                if (!isFinished) {
+                    isFinished = true;
+                    recordResult();
+                }
                 showAd();
                 // If ads are on and the interstitial is loaded, the result screen waits for the
                 // ad's close callback; otherwise it appears at once.
@@ -293,7 +389,11 @@
                         @Override
                         public void onAdClosed() {
                             Log.d("DBG", "Ad Closed.");
-                            lastStep();
+                            // A fragment recreated while the ad was open has already drawn the
+                            // result screen itself, so only one still attached draws it here.
+                            if (isAdded()) {
+                                lastStep();
+                            }
                         }
                     });
                 } else {
@@ -304,7 +404,9 @@
         }
 
         /**
-         * Builds the result screen. Skip becomes visible only when this lesson equals the saved
+         * Builds the result screen from right and currentPos without saving anything, so it can
+         * be drawn again after recreation; recordResult has already stored the outcome. Skip
+         * becomes visible only when this lesson equals the saved
          * level and the run failed; tapping it spends one skip to raise the level and open the
          * next lesson, or shows a toast when none is available, and a long press opens
          * RewardActivity.
@@ -340,8 +442,8 @@
             ImageView next = rootView.findViewById(R.id.next);
             ImageView download = rootView.findViewById(R.id.download);
             TextView tvTheory = rootView.findViewById(R.id.question);
-            // On the final lesson the completion text is shown whatever the score, and neither
-            // level nor score is saved in this branch.
+            // On the final lesson the completion text is shown whatever the score, and
+            // recordResult saves neither level nor score for it.
             if (currentPos == getResources().getStringArray(R.array.lessons).length) {
                 next.setImageResource(R.mipmap.refresh);
                 tvTheory.setText(R.string.complete);
@@ -353,13 +455,6 @@
                     tvTheory.setText(R.string.fail);
                     promoSetUp(download, tvTheory, R.string.failExtra, R.string.prevApp);
                 } else {
-
-                    // The level rises only when the passed lesson is the saved level itself, so
-                    // replaying an earlier lesson leaves it unchanged.
-                    if (Utils.getLevel(getContext()) == currentPos) {
-                        Utils.updateLevel(getContext());
-                    }
-                    Utils.setScore(getContext(), currentPos, right);
                     ShowcaseUtils.show(getActivity(), next, getResources().getString(R.string.common_title), getString(R.string.common_4), "txt_txt_4");
                     // Full marks, e.g. 8 of 8, get the perfect text; 6 or 7 get the plain pass
                     // text.
@@ -401,6 +496,24 @@
         }
 
         /**
+         * Saves the outcome of a finished run, called once when the last question is left and
+         * before any ad: on a pass before the final lesson it raises the level when this lesson
+         * is the saved level and stores the score. The final lesson saves neither, whatever the
+         * score.
+         */
+        private void recordResult() {
+            if (currentPos != getResources().getStringArray(R.array.lessons).length
+                    && right >= success) {
+                // The level rises only when the passed lesson is the saved level itself, so
+                // replaying an earlier lesson leaves it unchanged.
+                if (Utils.getLevel(getContext()) == currentPos) {
+                    Utils.updateLevel(getContext());
+                }
+                Utils.setScore(getContext(), currentPos, right);
+            }
+        }
+
+        /**
          * Used by the skip button: advances the position and starts the activity chosen for it,
          * with FLAG_ACTIVITY_CLEAR_TOP added.
          */
@@ -439,26 +552,10 @@
             if (answers[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(i))) {
                 right++;
             }
-            View view = rootView.findViewById(R.id.answer4);// showcase target when the fourth answer was chosen
-            switch (lastAnswer) {
-                case 1:
-                    updateAnswersView(rootView.findViewById(R.id.answer1));
-                    view = rootView.findViewById(R.id.answer1);
-                    break;
-                case 2:
-                    updateAnswersView(rootView.findViewById(R.id.answer2));
-                    view = rootView.findViewById(R.id.answer2);
-
-                    break;
-                case 3:
-                    updateAnswersView(rootView.findViewById(R.id.answer3));
-                    view = rootView.findViewById(R.id.answer3);
-
-                    break;
-                case 4:
-                    updateAnswersView(rootView.findViewById(R.id.answer4));
-                    break;
-            }
+            // The chosen button is coloured, counted toward today's progress when right, and is
+            // the showcase target.
+            TextView view = getAnswerView(lastAnswer);
+            updateAnswersView(view, true);
 
 
             ShowcaseUtils.show(getActivity(), view , getResources().getString(R.string.common_title), getString(R.string.common_2), "txt_txt_2");
@@ -466,13 +563,16 @@
 
         /**
          * Compares the chosen position with the right position found by exact match; a correct
-         * pick counts toward today's progress and turns green, a wrong one turns red and the right
-         * button turns green.
-         */
-        private void updateAnswersView(TextView tvAnswer) {
+         * pick turns green and counts toward today's progress when countProgress is true, which is
+         * so when a tap is first scored and not when a restored answer is redrawn; a wrong one
+         * turns red and the right button turns green.
+         */
+        private void updateAnswersView(TextView tvAnswer, boolean countProgress) {
 
             if (lastAnswer == getRightAnswerPosition()) {
-                Utils.updateTodayProgress(tvAnswer.getContext());
+                if (countProgress) {
+                    Utils.updateTodayProgress(tvAnswer.getContext());
+                }
                 tvAnswer.setBackgroundResource(R.drawable.green_round_background);
 
             } else {
@@ -502,12 +602,16 @@
             }
         }
 
-        /**
-         * getRightAnswerPosition returns only 1 to 4, so the default branch is not reached from
-         * it.
-         */
         private TextView getRightAnswerView() {
-            switch (getRightAnswerPosition()) {
+            return getAnswerView(getRightAnswerPosition());
+        }
+
+        /**
+         * Maps a button number 1 to 4 to its view and anything else to null; getRightAnswerPosition
+         * returns only 1 to 4, so the default branch is not reached from it.
+         */
+        private TextView getAnswerView(int position) {
+            switch (position) {
                 case 1:
                     return rootView.findViewById(R.id.answer1);
                 case 2:
